Editing a birthday or sex on the profile edit screen means typing it into a plain text box, so users have to get the exact date format right by hand. A date that does not exist, such as 1990-02-30, is even saved.

Tapping the field for either of these should let the user choose: a calendar for the birthday, starting from the current value and offering nothing later than today, and 男 or 女 for sex. Neither should be typed any more. Saving must refuse impossible birthdays with the existing format message. Nickname and real name stay typed, and returned values keep their format.

The screen treats every kind of profile value the same way. onCreate reads the MyInfo extra, sets a hint, puts the value into etValue and wires the save button. Nothing there looks at editType to decide how the value is entered, so a birthday and a sex go through the same free text box as a nickname. That suits names, which are open-ended. It does not suit a calendar date or a choice between two words.

The birthday check in save shows the cost. It matches the value against four digits, two digits and two digits with hyphens between them, and the comment beside it admits that the digits are not checked as a real date. So the user has to produce a strict shape by hand, and the check then fails to catch a date that cannot exist. The input method is the cause of the first problem and the pattern is the cause of the second, so I want to address both.

I could keep the typing and only tighten the check, but then a user who enters 1990-1-5 still meets a toast and has to work out the missing zeros. I could also rewrite such input into the padded form on save, but that means guessing at what was typed. Choosing from a dialog removes the question. The platform already has a date picker dialog and a single-choice alert dialog, so this needs no new library and no new layout.

I keep etValue as the place where the value lives. The dialogs only write text into it, and save goes on reading the trimmed text from it. That way the save button, the empty check and the way a value leaves the screen need no second path. For the two picked kinds I make the field non-focusable, which keeps the keyboard away while a tap still reaches a click listener. For every other kind the set-up method returns at once, so an unknown type keeps its typed box as well.

The date picker needs a starting point. I parse the field's current text, and if that gives no date I start from today. The parse is strict about the calendar but tolerant of missing zeros, so an incoming 1990-1-5 opens the picker on 5 January 1990. An empty field, or text such as 1990/01/05, opens it on the current day. I set the latest selectable day to today, because a birthday in the future makes no sense.

Two details matter when the picked day is written back. The picker counts months from zero, so the month needs one added. The text also has to be padded to the shape that save insists on. Picking 5 January 1990 hands over year 1990, month 0 and day 5, and the field must then read 1990-01-05. I format with a fixed locale so that the digits do not follow the device language.

Time zones are a quieter trap. A strict parse of a bare date means midnight on that day. In a zone that moves its clock forward at midnight, that moment does not exist on the day of the change, and a strict parser can reject a perfectly good birthday. I therefore parse in UTC and read the year, month and day back from a calendar in UTC too. Mixing UTC with the device's zone would shift the day for some users, so both sides have to agree.

In save I keep the pattern and add the parse behind it. The pattern is still needed, because the parser alone would accept 1990-1-5 and would also ignore trailing characters after a valid date. The parse is needed because the field can arrive with a bad value that the user never touches. With the present lines, 1990-02-30 matches the pattern and gets past the check. With the new ones it matches, fails the strict parse, and the user sees 生日格式为 yyyy-MM-dd and stays on the screen. The value 1990-01-05 passes before and after, and 1990-1-5 is refused before and after unless the user picks a date.

For sex, the dialog offers 男 and 女 and marks whichever one the field already holds. If it holds neither, the index lookup gives -1, which the single-choice list takes as nothing selected. Tapping an entry fills the field and closes the dialog. It does not save on its own, so the user still confirms with the button as for every other kind. I leave the handling of sex inside save alone, since a value passed in through the extra can still be something else.

MyInfoActivity starts this screen through an intent, and nothing about that needs to change: the extras read in onCreate keep their names and meaning. The one difference it could notice is that an impossible birthday no longer comes back to it. I do not reject a well-formed future date that was passed in and left untouched, because the cap belongs to the picker. Refusing it at save would need a message of its own, as the existing one speaks only of the format.

The comment above the pattern says that the digits are not checked as a real date, and that stops being true, so it has to be rewritten together with the condition. The note at the top of the class should also say which kinds are picked and which are typed, since that split is now the first thing a reader needs to know about the screen.

Tests should pin down the save check with 1990-01-05 accepted and 1990-02-30, 1990-13-01 and 1990-1-5 refused, plus 2000-02-29 accepted against 1900-02-29 refused for the leap year rule. On the screen itself, they should confirm that picking a January date writes 01 as the month, that an empty birthday opens the picker on today, that an existing 女 is shown as selected, and that the nickname field still takes focus and typing. A run with the device set to a zone far from UTC would guard the starting day of the picker.

@@ -1,21 +1,33 @@
 /*
  * Edits one profile value chosen by the EditType extra, starting from the MyInfo extra.
+ * Birthday and sex are picked in a dialog that fills the field; all other types are typed.
  * getTitleText supplies both the toolbar title and the hint for that type. save validates the
  * trimmed value, returns it and closes the screen.
  */
 package app.zalletix.view.customer;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseActivity;
 
 import butterknife.Bind;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 编辑个人资料的一项（昵称、姓名、生日、性别）。结果码就是 EditType，
@@ -46,6 +58,7 @@
         String value = getIntent().getStringExtra("MyInfo");
         etValue.setHint(getTitleText());
         etValue.setText(value == null ? "" : value);
+        setUpPicker();
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,76 @@
     }
 
     /**
+     * 生日和性别通过弹窗选择，不能手动输入
+     */
+    private void setUpPicker() {
+        if (editType != MyInfoActivity.EDIT_BIRTH && editType != MyInfoActivity.EDIT_SEX) {
+            return;
+        }
+        // Without focus the keyboard stays away, but clicks still arrive.
+        etValue.setFocusable(false);
+        etValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editType == MyInfoActivity.EDIT_BIRTH) {
+                    pickBirth();
+                } else {
+                    pickSex();
+                }
+            }
+        });
+    }
+
+    private void pickBirth() {
+        Calendar start = parseBirth(etValue.getText().toString().trim());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker counts months from 0.
+                etValue.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickSex() {
+        final String[] options = {"男", "女"};
+        // -1 when the field holds neither, which selects nothing.
+        int checked = Arrays.asList(options).indexOf(etValue.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etValue.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析生日，不是真实日期时返回 null
+     */
+    private Calendar parseBirth(String value) {
+        // UTC has no clock changes, so midnight exists on every day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance(utc, Locale.US);
+            birth.setTime(format.parse(value));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 校验后把新值交回 MyInfoActivity 保存
      */
     private void save() {
@@ -83,9 +166,8 @@
                 data.putExtra("realname", value);
                 break;
             case MyInfoActivity.EDIT_BIRTH:
-                // Checks the shape only: 1990-01-05 passes and 1990-1-5 fails. Digits are not
-                // checked as a real date.
-                if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                // Checks the shape and the date: 1990-01-05 passes, 1990-1-5 and 1990-02-30 fail.
+                if (!value.matches("\\d{4}-\\d{2}-\\d{2}") || parseBirth(value) == null) {
                     showToast("生日格式为 yyyy-MM-dd");
                     return;
                 }
